On the user detail screen, resending an invitation, cancelling a pending one and removing an accepted user each start a network request, but nothing marks that request as under way. The button keeps its enabled state, and a second tap sends the same request again or starts a cancellation while a resend is still running. While one of these requests runs, the cancel or remove button should be disabled, and further resend, cancel or remove actions should be ignored and left out of analytics. After a failure, everything should be usable again. Invitations that may not be deleted must keep their disabled button.

The three methods that talk to the server, onRetry, hidePopup and onCancel, share one shape. Each tracks a user action, wraps a repository call in a Completable and subscribes a SafeCompletableObserver. That observer adds the disposable to disposables, dismisses the screen on completion, and on error logs a message and makes one view call. None of them checks whether an earlier request is still running, and none tells the view that a request has started.

The button has the same gap. In setVisible, both the Accepted and the Pending branch pass invitation.deletable straight to setEnabledState, so the enabled flag depends only on the invitation. Nothing in the request code calls setEnabledState, so a button that is enabled before the request starts is still enabled while it runs.

Take a Pending invitation with deletable set to true and a user who taps resend twice on a slow connection. Today onRetry runs fully both times: two analytics events, two sendInvitationToEmail calls with the same invitationId, and two observers that will each call dismissScreen if they succeed. A resend followed by a cancel is worse, because sendInvitationToEmail and cancelInvitation then run at the same time for one invitation, and the outcome probably depends on which one the server handles first.

With the new behaviour, the first tap starts the request and the view receives setEnabledState with the cancel label and false. The second tap returns at the top of onRetry, before the analytics call and before the repository is touched. If the request fails, the view receives the same label with true, followed by the existing hideEmptyState call. For an invitation with deletable set to false, the flag is false before, during and after the request, because I combine the two conditions with a logical and.

The obvious way to remember a running request is a Boolean that is set on start and cleared on completion or error. I don't want that here, because the request's disposable sits in disposables. If that container is disposed while a request is running, which the base presenter probably does when the screen stops, neither the complete action nor the error consumer fires, and the Boolean would stay true. Keeping the Disposable itself and asking for isDisposed avoids this: a request that has been disposed no longer counts as running, without any extra cleanup hook.

An error is different, since RxJava does not promise that the disposable handed to an observer reports itself as disposed once the stream has ended. I therefore set activeRequest to null explicitly in the error consumer, before refreshing the button. After a success I leave the reference alone. The screen is being dismissed at that point, so there is nothing to enable again, and clearing it would only give a late tap a chance to act on an invitation that has just been dealt with.

The button needs one place that computes its label and flag. If I only called setEnabledState with false when a request starts, the next setVisible call would pass invitation.deletable again and bring the button back in the middle of the request. So updateActionButton picks the label from the status and combines deletable with the running check, and setVisible calls it at the same point in each branch where it calls setEnabledState today. For any other status it returns without touching the view, which fits setVisible, where only the Accepted and Pending branches set the button. The comment about the label and flag moves along with the code it describes.

I could add the start and failure handling to each of the three observers, but they already differ only in the log message and the final view call. Tracking a running request in three copies makes it easy to forget one. A private startRequest takes the Completable, the failure message and a lambda for the view call, so each caller keeps its own text and its own reaction: hideEmptyState for a resend, hideRetry for a cancelled invitation and showEmptyState for a removal. The early return stays in the three callers rather than in startRequest, because it has to come before the analytics call as well as before the repository call.

Order matters inside the disposable consumer. I add the disposable to disposables first, then store it, then refresh the button. If the container is already disposed, adding disposes the new request immediately, and the refresh then sees a request that is not running and leaves the button as deletable dictates. A request that fails synchronously also works, because onSubscribe always precedes the error, so the reference is stored before the error consumer clears it.

The resend control gets no disabled look. The calls around the Pending branch offer showRetry, and hideRetry already serves as the reaction to a failed cancel, so reusing either one to mean busy would be a guess about the view. Ignoring the tap is enough to prevent the duplicate request. One point still to check is that setVisible runs again when the user returns to a stopped screen, since that call is what would bring the button back after a disposed request.

Nothing changes for the code that creates the presenter. UserDetailPresenterFactory calls the constructor, whose parameters stay as they are, and everything new is private. The only new import is Disposable, from the RxJava library that already supplies Completable.

A test can drive this with a CompletableSubject returned by the mocked repository. It should pin down that a second onRetry, or a hidePopup after onRetry, makes no further repository call while the subject is open, and that setEnabledState receives false once the request starts. It should then fail the subject and expect true again plus a working second attempt. Further cases are deletable set to false, where the flag never becomes true, a setVisible call during a request, which must keep the button disabled, and an Accepted invitation going through onCancel with the remove label.

@@ -20,6 +20,7 @@
 import com.zenbetor.vicare.service.notification.popup.PopupNotification
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import unnamed.InvitationRepository
 import unnamed.NavigationManager
 import unnamed.NotificationView2
@@ -39,6 +40,15 @@
 ) : AbstractScreenPresenter<NotificationView2>(view), PopupNotificationView2 {
 
     /**
+     * The request started last. A failure clears it, and a disposed request no longer counts as
+     * running. It is left in place after a success, since the screen closes then.
+     */
+    private var activeRequest: Disposable? = null
+
+    private val isRequestRunning: Boolean
+        get() = activeRequest?.isDisposed == false
+
+    /**
      * Only Pending and Accepted map to a name. Any other status gives null, so getTitle returns
      * null for it.
      */
@@ -55,9 +65,7 @@
         when(invitation.status){
             InvitationStatus.Accepted -> {
                 view.showTitledMessage(invitation.displayName, invitation.email)
-                // The label and its enabled flag depend on status, and invitation.deletable
-                // decides the flag in both branches.
-                view.setEnabledState(resources.resources.getString(R.string.screen_settings_user_detail_buttonRemoveUser), invitation.deletable)
+                updateActionButton()
                 view.dismissPopup()
                 view.showUpdateDialog()
             }
@@ -65,7 +73,7 @@
             InvitationStatus.Pending -> {
                 // Pending passes null in place of the display name, so only the email is supplied.
                 view.showTitledMessage(null, invitation.email)
-                view.setEnabledState(resources.resources.getString(R.string.screen_settings_cancel_pending_user_button_cancel), invitation.deletable)
+                updateActionButton()
                 view.showMessage(invitation.email)
                 view.showRetry()
             }
@@ -81,28 +89,54 @@
         eventBus.removeNotification(notification)
     }
 
+    /**
+     * The label depends on status. The button is enabled only for a deletable invitation, and
+     * only while no request is running.
+     */
+    private fun updateActionButton() {
+        val label = when (invitation.status) {
+            InvitationStatus.Accepted -> R.string.screen_settings_user_detail_buttonRemoveUser
+            InvitationStatus.Pending -> R.string.screen_settings_cancel_pending_user_button_cancel
+            else -> return
+        }
+        view.setEnabledState(resources.resources.getString(label), invitation.deletable && !isRequestRunning)
+    }
+
+    /**
+     * Disables the action button while the request runs. Success closes the screen, and a failure
+     * enables the button again before showFailure is called.
+     */
+    private fun startRequest(request: Completable, failureMessage: String, showFailure: () -> Unit) {
+        request.subscribe(SafeCompletableObserver().apply {
+            addDisposableConsumer {
+                // Storing the disposable in disposables ties the request's lifetime to the
+                // presenter's other subscriptions.
+                disposables.add(it)
+                activeRequest = it
+                updateActionButton()
+            }
+            addCompleteAction { userManager.dismissScreen() }
+            addErrorConsumer { error ->
+                logger.error(failureMessage, error)
+                activeRequest = null
+                updateActionButton()
+                showFailure()
+            }
+        })
+    }
+
     override fun onRetry() {
+        if (isRequestRunning) return
         // The resend payload carries only the email, and the existing invitationId passed
         // alongside identifies the invitation.
         val pendingInvitation = PendingInvitation2(invitation.email)
         AnalyticsTracker.trackUserAction("other_user_detail_resend_invitation", AnalyticsNames.UserAction.PressButton, null)
         // The repository call goes through the base presenter's trackCompletable, and
         // Completable.wrap adapts the result so that it can take the observer.
-        Completable.wrap(trackCompletable(invitationRepository.sendInvitationToEmail(invitation.invitationId, pendingInvitation)))
-            .subscribe(SafeCompletableObserver().apply {
-                // Storing the disposable in disposables ties the request's lifetime to the
-                // presenter's other subscriptions.
-                addDisposableConsumer { disposables.add(it) }
-                // On success the screen closes through userManager, so the user returns to the
-                // previous screen.
-                addCompleteAction { userManager.dismissScreen() }
-                addErrorConsumer { e ->
-                    logger.error("Failed to resend invitation", e)
-                    // A failed resend is logged and then hideEmptyState is called, and the screen
-                    // stays open.
-                    view.hideEmptyState()
-                }
-            })
+        val request = Completable.wrap(trackCompletable(invitationRepository.sendInvitationToEmail(invitation.invitationId, pendingInvitation)))
+        startRequest(request, "Failed to resend invitation") {
+            view.hideEmptyState()
+        }
     }
 
     override fun onConfirm() {
@@ -124,19 +158,15 @@
     }
 
     override fun hidePopup() {
+        if (isRequestRunning) return
         // This sends the same analytics event as onConfirm's Pending branch.
         AnalyticsTracker.trackUserAction("other_user_detail_cancel_invitation", AnalyticsNames.UserAction.PressButton, null)
-        Completable.wrap(trackCompletable(invitationRepository.cancelInvitation(invitation.invitationId)))
-            .subscribe(SafeCompletableObserver().apply {
-                addDisposableConsumer { disposables.add(it) }
-                addCompleteAction { userManager.dismissScreen() }
-                addErrorConsumer { error ->
-                    logger.error("Failed to revoke pending invitation", error)
-                    // A failed cancel keeps the screen open and calls hideRetry, whereas onCancel
-                    // calls showEmptyState in the same case.
-                    view.hideRetry()
-                }
-            })
+        val request = Completable.wrap(trackCompletable(invitationRepository.cancelInvitation(invitation.invitationId)))
+        startRequest(request, "Failed to revoke pending invitation") {
+            // A failed cancel keeps the screen open and calls hideRetry, whereas onCancel
+            // calls showEmptyState in the same case.
+            view.hideRetry()
+        }
     }
 
     /**
@@ -144,18 +174,14 @@
      * the analytics event and the error view differ from hidePopup.
      */
     override fun onCancel() {
+        if (isRequestRunning) return
         // This sends the same analytics event as onConfirm's Accepted branch.
         AnalyticsTracker.trackUserAction("other_user_detail_delete_user", AnalyticsNames.UserAction.PressButton, null)
-        Completable.wrap(trackCompletable(invitationRepository.cancelInvitation(invitation.invitationId)))
-            .subscribe(SafeCompletableObserver().apply {
-                addDisposableConsumer { disposables.add(it) }
-                addCompleteAction { userManager.dismissScreen() }
-                addErrorConsumer { error ->
-                    logger.error("Failed to revoke access of accepted invitation", error)
-                    // On error the screen is not dismissed, so the user can try the removal again.
-                    view.showEmptyState()
-                }
-            })
+        val request = Completable.wrap(trackCompletable(invitationRepository.cancelInvitation(invitation.invitationId)))
+        startRequest(request, "Failed to revoke access of accepted invitation") {
+            // On error the screen is not dismissed, so the user can try the removal again.
+            view.showEmptyState()
+        }
     }
 
     override fun onStart() {
